Elevation profile modes come from the server, but this class accepts them too trustingly in some places and too strictly in others. One unknown mode name, such as a mode added on the server after this SDK shipped, makes the whole list of modes fail to read. Padding around a known name does the same. Meanwhile, empty or whitespace-only icon, title and help key values, and a negative pro level, all pass as valid. Unknown or padded names should no longer break reading the list, and these unusable modes should be reported as invalid so they can be filtered out.

Today the `Name` enum carries a `@JsonProperty` on each constant, and nothing else tells Jackson how to read it. Jackson therefore resolves the `name` property by matching the incoming text against those six property names. Anything else, whether "gradient_extreme" or " gradient ", probably ends in an `InvalidFormatException`, unless the mapper happens to be configured to read unknown enum values as null. Because modes arrive as a list, through the `elevationProfileModes()` request that returns `List<ElevationProfileMode>`, one such entry is enough to make the whole list fail. That hits every client that asks for the list, not just the one unknown mode.

The class already has a place for dealing with bad entries, and that place is `isValid()`. It requires a non-null name, icon, title and help key. If an unknown name simply came through as null, the affected mode would fail `isValid()` and could be dropped on its own, while the other modes stay usable. So the fix I want for names is to stop Jackson from throwing and let the null reach the existing validity check.

I could change the `@JsonProperty` annotations or rely on a mapper feature, but mapper configuration lives outside this class. Every consumer would also have to remember it. A `@JsonCreator` on the enum keeps the rule next to the data. With a delegating creator that takes the raw string, Jackson hands every non-null JSON value to my method instead of doing its own lookup. I let that method delegate to the existing `from(String)`, so the accepted spellings are by construction the same `mRawValue` strings that the constants already hold. The creator trims surrounding whitespace first and returns null for a null argument. A JSON null for `name` probably never reaches the creator at all, because Jackson hands null straight to the builder setter. The guard costs nothing either way.

I deliberately leave `from()` itself untouched. It is also used when a mode is restored from a parcel, and it is documented as a strict, case-sensitive scan where "Track" gives null. Changing it would alter a contract other code already relies on. Only the JSON path becomes lenient about whitespace. Case stays significant there too, so "Gradient" still resolves to null, now as an invalid mode rather than a failed request.

The creator does not need to be public. Jackson picks up annotated factory methods regardless of visibility, and keeping it private adds nothing to the API that callers could start depending on. Serialization is unaffected: the `@JsonProperty` values on the constants still decide what gets written, and they still equal `mRawValue`. The enum comment currently says these names are what Jackson reads. That stops being true, so I rewrite it to say they are what Jackson writes, and that reading now goes through the creator and `from()`.

The second weakness is in `isValid()` itself. It checks the three strings only against null, so an icon of "" or "   " counts as present. A caller builds an icon-font query from `mode.icon` and labels menu entries and an icon cache with `mode.title`. An empty icon name therefore produces a pointless lookup, and an empty title gives a chip without a label and collides with any other mode whose title is also empty. A blank help key cannot open any help page either. For all three fields, a blank value is as useless as a missing one, so `isValid()` should treat it as missing.

For the blank check I add a small private static helper that returns true for null, empty, or whitespace-only strings. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs Java 11. The Kotlin callers suggest an Android code base, where that is probably not guaranteed. Whitespace inside a value is left alone, and I do not normalise or trim stored values in the builder. The getters keep returning exactly what the server sent, so nothing changes for callers that read fields directly.

The third gap is `proLevel`. It is a primitive int, and the field comment says `isValid()` does not check it. A pro level describes which tier unlocks the mode, so a negative number has no meaning. Zero must keep passing, because a missing `proLevel` in the JSON also becomes 0 and the two cannot be told apart. The condition I add is therefore `mProLevel >= 0`, and I rewrite both the field comment and the comment inside `isValid()` to say exactly that.

Two worked examples. Take the entry with name "gradient_extreme", title "Extreme", icon "grad-x", helpKey "help.grad", and proLevel 2. Today reading the list probably throws before any `ElevationProfileMode` exists. Afterwards the creator calls `from("gradient_extreme")`, which finds no match and returns null. The mode is built with a null name, `isGradientMode()` returns false, `isValid()` returns false, and the rest of the list is read normally. Now take name " gradient " with icon "". Today the padded name probably also aborts reading. Afterwards the name resolves to `GRADIENT`, but `isValid()` is false because the icon is blank. With icon "grad" instead it would be true, and `isGradientMode()` would be true.

A few cases stay exactly as they are. A well-formed mode with proLevel 0 is still valid. `build()` still does not call `isValid()`, so invalid modes can still be constructed, and its comment stays correct. The parcel wrapper writes `mRawValue` and reads back through `from()`. A valid mode therefore round-trips unchanged, and a mode with a null name writes and reads null as before. The test that expects `Name.GRADIENT` from a profile's mode is unaffected, because the canonical value "gradient" still resolves to the same constant.

Callers will notice a few things. Lists containing unknown names now load instead of failing. `isValid()` is now stricter for blank strings and negative pro levels. A name padded with whitespace is now accepted in JSON. I also extend the builder's `name` and `proLevel` parameter docs, so that someone building modes by hand or reading them from JSON learns that unknown JSON names arrive as null and that a negative pro level makes the mode invalid. The `isValid()` javadoc gets the same clarification about what "mandatory" now means.

One thing still has to be checked: whether any consumer relies on an unknown name aborting the request, for example to detect outdated SDKs. Nothing in the class suggests that, and failing the whole list is a much worse outcome than dropping one entry. Consumers that display modes probably already filter on `isValid()` or handle a null name defensively. The gradient check in the map module reads `isGradientMode`, which copes with a null name.

Tests should pin down each behaviour. Deserialising a list where one entry has an unknown name should yield all entries, with a null name and `isValid()` false for that one. A name with surrounding spaces should resolve to the matching constant. A differently cased name should still yield null. Icon, title or help key set to "" or "  " should each make `isValid()` false. A proLevel of -1 should be invalid while 0 and a missing proLevel stay valid. A further check should confirm that `Name.from(" gradient ")` still returns null, so the parcel path keeps its strict contract.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,8 +18,9 @@
     public enum Name {
 
         /**
-         * These JSON names are what Jackson reads for the name property. They equal mRawValue,
-         * which from() uses for lookup outside Jackson.
+         * These JSON names are what Jackson writes for the name property. They equal mRawValue,
+         * which from() uses for lookup. Reading goes through fromJson(), which also resolves
+         * through from(), so the written and the accepted spellings cannot drift apart.
          */
         @JsonProperty("track")
         TRACK("track"),
@@ -54,6 +56,29 @@
             }
             return null;
         }
+
+        /**
+         * Resolves the name property while reading JSON.
+         * <p>
+         * Unlike the plain enum lookup Jackson would otherwise use, an unknown value does not
+         * abort reading: the server may introduce modes that this SDK does not know yet, and one
+         * such entry must not make the whole list of modes unreadable. Unknown values resolve
+         * to null, so the affected mode fails {@link ElevationProfileMode#isValid()} and can be
+         * dropped on its own.
+         * <p>
+         * Surrounding whitespace is ignored; the comparison itself stays case-sensitive as in
+         * {@link #from(String)}.
+         *
+         * @param rawValue the raw JSON value of the name property
+         * @return the matching enum value or null
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private static Name fromJson(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return from(rawValue.trim());
+        }
     }
 
     private final Name mName;
@@ -61,8 +86,8 @@
     private final String mIcon;
     private final String mHelpKey;
     /**
-     * A primitive int, so a missing proLevel becomes 0 rather than null. isValid() does not check
-     * it.
+     * A primitive int, so a missing proLevel becomes 0 rather than null. isValid() only rejects
+     * negative values, since 0 cannot be told apart from an absent value.
      */
     private final int mProLevel;
 
@@ -119,13 +144,28 @@
     }
 
     /**
-     * Return {@code true} if this object contains all mandatory fields.
+     * Return {@code true} if this object contains all mandatory fields. Empty or
+     * whitespace-only strings count as missing, and a negative pro level is invalid.
      */
     @Override
     public boolean isValid() {
-        // Name, icon, title and helpKey must all be set. proLevel always passes, since 0 is
-        // indistinguishable from an absent value.
-        return (mName != null && mIcon != null && mTitle != null && mHelpKey != null);
+        // Name, icon, title and helpKey must all be set to something usable: an empty or
+        // whitespace-only string counts as missing, because an icon or help key cannot be looked
+        // up by it and an empty title leaves the mode without a label. proLevel only has to be
+        // non-negative; 0 still passes, since it is indistinguishable from an absent value.
+        return (mName != null
+                && !isBlank(mIcon)
+                && !isBlank(mTitle)
+                && !isBlank(mHelpKey)
+                && mProLevel >= 0);
+    }
+
+    /**
+     * @param value the string to check
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -148,7 +188,8 @@
         private int mProLevel;
 
         /**
-         * @param name the name of the elevation profile mode.
+         * @param name the name of the elevation profile mode. When reading JSON, a name that is
+         *      unknown to this SDK arrives here as null, which makes the built mode invalid.
          * @return this {@link Builder} instance.
          */
         @JsonProperty("name")
@@ -188,7 +229,8 @@
         }
 
         /**
-         * @param proLevel the pro level of this elevation profile mode.
+         * @param proLevel the pro level of this elevation profile mode. A negative value makes
+         *      the built mode invalid.
          * @return this {@link Builder} instance.
          */
         @JsonProperty("proLevel")
